The resend lock on the "获取验证码" button does not survive the screen being recreated. After a code is sent, the button stays disabled for 60 seconds, but rotating the device or having the activity rebuilt by the system brings it back enabled with its default label. The user can then request another SMS at once, and the remaining wait is lost from view.

The countdown should carry on where it left off after recreation, with the same label and the button still locked, and it should never show more than a full minute.

Today the countdown exists only as a `CountDownTimer` object created inside `startCountDown()` when the sms-sent event fires. It is created with a fixed `60 * 1000` span and lives in the `countDownTimer` field. `onDestroy` cancels it. Nothing about the countdown is kept anywhere else. When the activity is destroyed for a configuration change, the timer is cancelled and the new instance starts with a null `countDownTimer`.

The send button's state is also not kept. The edit texts probably restore their contents through the normal view state, but the button's text and enabled flag are set only by the timer's callbacks. A plain button does not save its text by default. So the new instance shows "获取验证码" and is clickable again. The lock that `onTick` enforces by calling `setEnabled(false)` on every tick is gone. A user who rotates the phone at 40 seconds left can tap send again straight away.

Keeping the timer object across recreation is not an option. It is tied to the old activity's `viewBinding` through the anonymous class, and carrying it over would leak the destroyed activity. What has to survive is the point in time at which the lock ends. I store that as a deadline on the `SystemClock.elapsedRealtime()` clock rather than wall-clock time. Elapsed realtime is monotonic and does not jump when the user changes the system clock or the time zone.

I also thought about putting the deadline in the view model, since it survives configuration changes. It is built by a shared `ViewModelFactory` and, judging by its name, serves several person screens, so a screen-specific UI timer does not belong there. It also would not survive process death. Saved instance state covers both rotation and the system rebuilding the activity after the process was killed. It also needs nothing from outside this class, so I use `onSaveInstanceState` and `onRestoreInstanceState`. I declare both public, the way `onDestroy` already is here. Widening the access is always allowed, so the overrides compile whatever visibility the base activity gives them.

The deadline goes in a new private field that is 0 when no countdown runs. `startCountDown()` keeps its public final signature. It now records the deadline as now plus a named 60-second constant and hands the span to a private method that builds and starts the timer for any remaining time. That method is what restoration calls with the time still left. I do not add a second public entry point, because nothing outside needs one.

That shared method first cancels any timer already in the field. Today two sms-sent events in a row would leave two timers writing to the same label. With a restored timer plus a fresh event, that risk now has a realistic path, so the cancel belongs to the same change. It also disables the send button immediately. Otherwise, between restoration and the first tick, the button is briefly tappable, which is exactly the gap this change closes.

In `onFinish` the deadline goes back to 0 before the existing 300 ms delayed reset of the label and enabled flag. A cancelled timer does not call `onFinish`. So replacing a running timer in the shared method does not clear the deadline that the new countdown just set.

When the state is saved, I write the deadline only while it still lies ahead. A finished or never-started countdown leaves the key out. On restore I read it with a default of 0 and compute the time left. If the deadline is 0 or already past, I return and leave the button as the layout defines it. Otherwise I start the timer for the time left.

The edge case that needs a guard is a saved deadline that lies much further ahead than a minute. Elapsed realtime restarts from zero when the device boots, so a deadline saved before a restart and restored after it would give a huge remaining time. I clamp the time left to the 60-second constant and recompute the deadline from the clamped value. The button is then never locked for longer than a fresh countdown.

A restored span shorter than the one-second interval probably produces no tick at all before `onFinish`. The button is disabled immediately and re-enabled 300 ms after finish, so that case only shows the default label while locked for under 1.3 seconds. I accept that.

Here is one example. A code is sent and the user rotates the device when `onTick` would report about 40000 ms left. Under the present lines the old timer is cancelled in `onDestroy`, and the new activity shows "获取验证码", enabled. Under the new lines the saved deadline is roughly 40 seconds ahead. Restoration computes about 40000 ms left and starts a timer with that span, and the first tick shows round(40.0) - 1 = 39, so "39s重新发送", with the button disabled. The label formula in `onTick` is unchanged, so a fresh send still starts at 59s. I extend the comment there with a restored example: 42300 ms left gives round(42.3) - 1 = 41.

For a second example, suppose the deadline is saved as 1,000,000 ms of elapsed realtime and the restore happens at 5,000 ms after a reboot. The raw time left is 995,000 ms. The clamp reduces it to 60000 ms, and the deadline is re-based to 65,000 ms, so the countdown runs one normal minute.

Other comments have to change to stay true. The class header says only that the timer is held in a field for `onDestroy`. The field's Javadoc says the timer is created for each sms-sent event, and it can now also come from restoration. The comment in `onDestroy` should add that cancelling there does not lose the countdown, because the deadline has already been written to the saved state and a recreated screen picks it up. The existing comment in the send branch of `onClick` stays accurate: the button is still disabled only by the countdown. `onSaveInstanceState` runs before `onDestroy` on every platform version, so the ordering holds.

The new lines need two imports, `android.os.Bundle` and `android.os.SystemClock`. Both are platform classes next to the `CountDownTimer` already imported. The bind flow, its validation order and its toasts are untouched. Screens that start this activity with `startActivity(BindPhoneCodeActivity.class)` and tests that build it through Robolectric's setup see nothing new until a countdown is running.

A test should fire the sms-sent event on a Robolectric-built activity and advance the clock by some seconds. It should then recreate the activity and check that the send button is disabled and its label shows the matching number of seconds. Advancing past the remaining time plus the 300 ms delay should leave the button enabled with "获取验证码" again. A second case should save a deadline far ahead of the current elapsed time and confirm that the restored countdown does not exceed 59s on its first tick.

@@ -4,11 +4,14 @@
  * that button. The bind button validates the number and code and calls bindPhone; the returned
  * PersonInfo is stored in static AppConfig, refresh and user-updated events are posted through
  * AppManager, and the screen closes after a short delay. The countdown timer is held in a field so
- * onDestroy can cancel it.
+ * onDestroy can cancel it, while its deadline is kept in the saved instance state so a recreated
+ * screen resumes the countdown instead of unlocking the send button early.
  */
 package com.soltano.lightfasting.ui.person.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,9 +32,22 @@
 
 public class BindPhoneCodeActivity extends BaseMVVMActivity<ActivityBindPhoneCodeBinding, PersonViewModel> implements View.OnClickListener {
     /**
-     * Created anew for each sms-sent event and cancelled in onDestroy.
+     * Length of the resend lock that follows every sms-sent event.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for the countdown deadline.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "bind_phone_count_down_deadline";
+
+    /**
+     * Created anew for each sms-sent event or restored countdown, and cancelled in onDestroy.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownDeadline;
 
     @Override
     public void initData() {
@@ -60,17 +76,30 @@
     }
 
     public final void startCountDown() {
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDown(long millisLeft) {
+        // A timer left over from an earlier event is stopped so two timers never write the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Locked right away so the button is not tappable before the first tick arrives.
+        viewBinding.sendCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling on every tick keeps the send button locked for the whole countdown.
                 viewBinding.sendCode.setEnabled(false);
                 // Shows the seconds left minus one: the first tick at about 60000 ms gives
-                // round(60.0) - 1 = 59, so the label counts down from 59s.
+                // round(60.0) - 1 = 59, so the label counts down from 59s. A restored countdown with
+                // 42300 ms left starts at round(42.3) - 1 = 41.
                 viewBinding.sendCode.setText(((int) Math.round((double) millisUntilFinished / 1000) - 1) + "s重新发送");
             }
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 // After the timer finishes, the label is restored and the button becomes tappable
                 // again 300 ms later.
                 postDelayed(() -> resetSendButton(), 300);
@@ -136,13 +165,38 @@
     public void onDestroy() {
         super.onDestroy();
         // The timer is null when no code was ever sent. Cancelling it stops further ticks from
-        // touching the binding after the activity is destroyed.
+        // touching the binding after the activity is destroyed. The countdown itself is not lost:
+        // its deadline was written in onSaveInstanceState and a recreated screen resumes from it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; a finished one leaves the key out.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || millisLeft <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts with the device, so a saved deadline can lie further ahead than
+        // a full countdown; the remaining time never exceeds one.
+        millisLeft = Math.min(millisLeft, COUNT_DOWN_MILLIS);
+        countDownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        runCountDown(millisLeft);
+    }
+
+    @Override
     public ViewModelProvider.Factory createViewModelFactory() {
         return ViewModelFactory.getInstance(getApplication());
     }
